The home menu opens the wrong screen for any app mode other than 0 to 4. For those modes the menu shows four pages, starting with backup, but a tap is routed as if a mode-specific first page existed. The backup tile opens the lessons list, the vault tile opens notes without checking the charger, and the security tile opens the vault. The routing rests on bare numbers that are repeated in several places, so it can drift from what the page shows. Every page should open exactly the feature whose title and icon it shows, in every mode.

Today each page gets its title and icon from the static titles and icons lists, which buildMenuItems fills according to appMode. Modes 1 to 4 get a mode-specific first entry. Every other mode starts with backup, followed by notes, vault and security. A tap, however, is routed by a different rule. onMenuItemClick turns the page index into a feature number (0 mode content, 1 backup, 2 notes, 3 vault, 4 security), and it shifts the index by one only when appMode == 0. So the list-building code and the routing code disagree for every mode that is neither 0 nor in 1 to 4.

Take appMode 5 as a concrete case. The menu shows backup, notes, vault and security on pages 0 to 3. A tap on page 0 gives realIndex 0, so it ends in openSteamEduHome and starts the STEMedu file list with app_mode 5. Page 2 shows the vault, but realIndex 2 is the notes number. The `realIndex != 2` and `index != 2` checks treat it as notes, so it opens the note list even with the charger disconnected. Page 3 shows security but opens the vault through the email check. The same holds for negative or other unexpected modes.

The root cause is that the mapping from page to feature is worked out twice, once as list contents and once as index arithmetic. The arithmetic also knows only one special case. The feature numbers themselves appear as bare literals: 2 in the auto backup check, 2 in the charger check, 3 for the ISVAULT flag, and 0 to 4 in two identical if-else chains inside handleItemWithPassword. Any new mode or reordered entry would have to be matched by hand in all of those places.

My plan is to make the menu a single table of items. Each item records the feature it opens together with the title and icon it shows. buildMenuItems fills this table from appMode, and onMenuItemClick simply looks up the item at the tapped page. The feature then comes from the same entry that supplied the title, so the two can no longer disagree. The feature numbers become named constants: FEATURE_MODE_CONTENT, FEATURE_BACKUP, FEATURE_NOTES, FEATURE_VAULT and FEATURE_SECURITY. They keep the values 0 to 4, so the meaning of each branch stays the same.

The obvious smaller alternative is to widen the condition in onMenuItemClick from appMode == 0 to "appMode outside 1 to 4". That fixes mode 5, but it keeps the second copy of the mapping, which is exactly what went wrong. It would still leave the magic numbers and the duplicated dispatch chains. Since the mode rule already lives in buildMenuItems, I would rather have the routing read what that method built than restate its condition.

The table is an instance list of a small private MenuItem holder rather than another static list. The static titles and icons lists are shared by all menu fragments and reflect whichever fragment bound last. They are fine for display, but they are a poor basis for routing. Each fragment keeps its own menuItems, and bindView takes the title and icon from it as well. titles and icons are public and static, so other code may read them. I keep filling them in the same order from the table and update their comment to say that taps no longer use them.

The two copies of the dispatch chain in handleItemWithPassword collapse into one openFeature method that switches on the feature constant. The password callback calls it, and so does the branch where no verification is needed. This keeps the behaviour identical for each feature: mode content goes through openSteamEduHome with its second connection check, backup opens ActivityBackupHome, notes opens ActivityNoteList, vault goes through openVaultWithEmailCheck, and security opens ActivitySecurityHome. The switch is valid because the constants are compile-time int constants. An unknown value falls to a default that does nothing, which matches the old chains, where no branch matched.

The ISVAULT flag decision becomes feature == FEATURE_VAULT. The notes exemptions in handleAutoBackupItem and handleItemWithCharger become comparisons with FEATURE_NOTES. The parameters of handleAutoBackupItem, handleItemWithPassword and handleItemWithCharger are renamed to feature, because they now always carry a feature constant and never a page index.

For the modes that worked before, nothing observable changes. With appMode 0 the table is backup, notes, vault, security, so page 0 gives FEATURE_BACKUP, which is 1, the same as the old index + 1. With appMode 1 the table starts with the lessons entry, so page 2 gives FEATURE_NOTES, which is 2, the same as the unshifted index. For modes 2, 3 and 4 the first entry is still FEATURE_MODE_CONTENT, so it still opens the STEMedu list with the mode passed along as before.

For appMode 5, page 0 now gives FEATURE_BACKUP. If auto backup is off and the charger is connected, it reaches password verification when the app requires it and then ActivityBackupHome. Page 2 now gives FEATURE_VAULT, so with the charger disconnected it shows the error_open_charger toast instead of opening notes. Page 3 opens security. These are the only differences a user would notice, and they are the intended fix.

The auto backup path is unchanged in shape. When mast_set_autobackup is true and the charger is connected, any tap still leads to verification and then ActivityAutoBackup with FROM = 0. When the charger is not connected, only the notes feature gets through to handleItemWithCharger. The difference is that the notes check now follows the page's real feature, so a mode-5 vault tile no longer slips through.

onMenuItemClick looks the item up with menuItems.get(index). The only caller is the click listener created in bindView, right after buildMenuItems has filled the table, so the table is populated before any tap can arrive. The existing note in bindView still holds: menuIndex must be below the list size, five entries for modes 1 to 4 and four for any other mode. A bad index would already fail in bindView when the title is looked up, before a listener exists. I keep onMenuItemClick public with the same signature, because ActivityHome creates these fragments and other code may call it.

The 800 ms tap debounce, the charger re-check in openSteamEduHome, and the email check before the vault are untouched. They sit outside the routing and already behave correctly per feature. The static ActivityVerifySuperPassword.iHandler hand-off also stays as it is. The callback now captures the feature and calls openFeature, but it is still set just before the verify screen starts.

A test should pin down the page-to-feature table for appMode 0, 1, 2, 3, 4 and an out-of-range mode such as 5. Modes 1 to 4 should give mode content, backup, notes, vault and security on pages 0 to 4. The others should give backup, notes, vault and security on pages 0 to 3. It should also check that, with the charger disconnected and auto backup off, only the notes page opens a screen in every mode, and that the static titles and icons lists still match the table's order after a bind.

@@ -42,7 +42,8 @@
     private final String tag = "FragmentHomeMenu";
     /**
      * Static, so all menu fragments share these lists; each bindView rebuilds them, so they
-     * reflect the appMode of the most recent bind.
+     * reflect the appMode of the most recent bind. Taps are routed through the fragment's own
+     * menuItems, never through these lists.
      */
     public static final List<Integer> titles = new ArrayList<Integer>();
     public static final List<Integer> icons = new ArrayList<Integer>();
@@ -54,6 +55,29 @@
     public int menuIndex;
     private int appMode;
     private long lastClickTime = 0;
+
+    // Features a menu page can open; a page index maps to one of these through menuItems.
+    private static final int FEATURE_MODE_CONTENT = 0;
+    private static final int FEATURE_BACKUP = 1;
+    private static final int FEATURE_NOTES = 2;
+    private static final int FEATURE_VAULT = 3;
+    private static final int FEATURE_SECURITY = 4;
+
+    /** One home menu page: the feature it opens and the title and icon it shows. */
+    private static class MenuItem {
+        final int feature;
+        final int title;
+        final int icon;
+
+        MenuItem(int feature, int title, int icon) {
+            this.feature = feature;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // This fragment's pages in order, built from appMode by buildMenuItems.
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +96,9 @@
         iconView = (ImageButton) view.findViewById(R.id.icon_home);
         // menuIndex must be below the list size: five entries for app modes 1 to 4, four for any
         // other mode.
-        titleView.setText(titles.get(menuIndex));
-        iconView.setImageResource(icons.get(menuIndex));
+        MenuItem item = menuItems.get(menuIndex);
+        titleView.setText(item.title);
+        iconView.setImageResource(item.icon);
 
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -94,28 +119,28 @@
     }
 
     private void buildMenuItems(){
+        menuItems.clear();
+
+        // Modes 1 to 4 put a mode-specific entry first; other modes start with backup.
+        if (appMode == 1) {
+            menuItems.add(new MenuItem(FEATURE_MODE_CONTENT, R.string.lessons, R.mipmap.home_stemedu));
+        } else if (appMode == 2 || appMode == 3) {
+            menuItems.add(new MenuItem(FEATURE_MODE_CONTENT, R.string.featured_content, R.mipmap.home_photodamei));
+        } else if (appMode == 4) {
+            menuItems.add(new MenuItem(FEATURE_MODE_CONTENT, R.string.vidyadhara_home, R.mipmap.home_chiming));
+        }
+        menuItems.add(new MenuItem(FEATURE_BACKUP, R.string.backup, R.mipmap.home_backup));
+        menuItems.add(new MenuItem(FEATURE_NOTES, R.string.secure_note, R.mipmap.home_note));
+        menuItems.add(new MenuItem(FEATURE_VAULT, R.string.vault, R.mipmap.home_vault));
+        menuItems.add(new MenuItem(FEATURE_SECURITY, R.string.security, R.mipmap.home_security));
+
+        // Keep the shared lists filled in the same order for code that reads them.
         titles.clear();
         icons.clear();
-
-        // Modes 1 to 4 put a mode-specific entry first; other modes start with backup.
-        if (appMode == 1) {
-            titles.add(R.string.lessons);
-            icons.add(R.mipmap.home_stemedu);
-        } else if (appMode == 2 || appMode == 3) {
-            titles.add(R.string.featured_content);
-            icons.add(R.mipmap.home_photodamei);
-        } else if (appMode == 4) {
-            titles.add(R.string.vidyadhara_home);
-            icons.add(R.mipmap.home_chiming);
-        }
-        titles.add(R.string.backup);
-        titles.add(R.string.secure_note);
-        titles.add(R.string.vault);
-        titles.add(R.string.security);
-        icons.add(R.mipmap.home_backup);
-        icons.add(R.mipmap.home_note);
-        icons.add(R.mipmap.home_vault);
-        icons.add(R.mipmap.home_security);
+        for (MenuItem item : menuItems) {
+            titles.add(item.title);
+            icons.add(item.icon);
+        }
     }
 
     public void openActivity(Class<?> clazz) {
@@ -131,18 +156,14 @@
 
     public void onMenuItemClick(final int index) {
 
-        // Maps the page index to the feature index used below: 0 mode content, 1 backup, 2 notes,
-        // 3 vault, 4 security. Mode 0 has no mode entry, so its page 0 (backup) becomes 1.
-        int realIndex = index;
-        if (appMode == 0) {
-            realIndex = index + 1;
-        }
-
-        handleAutoBackupItem(realIndex);
+        // The page index picks this fragment's own menu item, built for appMode in bindView, so
+        // every mode routes to the feature its page shows: a mode without a mode entry (0, or any
+        // mode outside 1 to 4) starts at backup.
+        handleAutoBackupItem(menuItems.get(index).feature);
     }
 
     // handle the auto backup item
-    private void handleAutoBackupItem(int realIndex) {
+    private void handleAutoBackupItem(int feature) {
         NeptuPrefs prefs = new NeptuPrefs(getActivity());
         boolean autobackup = prefs.getBoolean("mast_set_autobackup", true);
         if (autobackup) {
@@ -157,66 +178,69 @@
                 };
                 openActivity(ActivityVerifySuperPassword.class);
             } else {
-                if (realIndex != 2) {
+                if (feature != FEATURE_NOTES) {
                     UiHelper.showErrorToast(getActivity(), getString(R.string.error_open_charger));
                 } else {
-                    handleItemWithCharger(realIndex);
+                    handleItemWithCharger(feature);
                 }
             }
         } else {
-            handleItemWithCharger(realIndex);
+            handleItemWithCharger(feature);
         }
     }
 
     // handle the password
-    private void handleItemWithPassword(final int index) {
+    private void handleItemWithPassword(final int feature) {
         if (((MyApplication) MyApplication.getMyContext()).isNeedVerifyPassword()) {
             ActivityVerifySuperPassword.iHandler = new DoneCallback() {
                 @Override
                 public void onDone() {
-                    if (index == 3) {
-                        openVaultWithEmailCheck();
-                    } else if (index == 2) {
-                        openActivity(ActivityNoteList.class);
-                    } else if (index == 0) {
-                        openSteamEduHome();
-                    } else if (index == 1) {
-                        openActivity(ActivityBackupHome.class);
-                    } else if (index == 4) {
-                        openActivity(ActivitySecurityHome.class);
-                    }
+                    openFeature(feature);
                 }
             };
 
-            if (index == 3) {
+            if (feature == FEATURE_VAULT) {
                 openActivityWithFlag("ISVAULT", ActivityVerifySuperPassword.class);
             } else {
                 openActivity(ActivityVerifySuperPassword.class);
             }
         } else {
-            if (index == 3) {
+            openFeature(feature);
+        }
+    }
+
+    // open the screen of a feature once every check has passed
+    private void openFeature(int feature) {
+        switch (feature) {
+            case FEATURE_MODE_CONTENT:
+                openSteamEduHome();
+                break;
+            case FEATURE_BACKUP:
+                openActivity(ActivityBackupHome.class);
+                break;
+            case FEATURE_NOTES:
+                openActivity(ActivityNoteList.class);
+                break;
+            case FEATURE_VAULT:
                 openVaultWithEmailCheck();
-            } else if (index == 2) {
-                openActivity(ActivityNoteList.class);
-            } else if (index == 0) {
-                openSteamEduHome();
-            } else if (index == 1) {
-                openActivity(ActivityBackupHome.class);
-            } else if (index == 4) {
+                break;
+            case FEATURE_SECURITY:
                 openActivity(ActivitySecurityHome.class);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     // handle the charger
-    private void handleItemWithCharger(int index) {
+    private void handleItemWithCharger(int feature) {
         // Notes opens without the charger and without password verification; every other feature
         // needs the charger.
         if (((MyApplication) MyApplication.getMyContext()).getChargerService().isConnected()) {
             AppLogger.debug(tag, "is connected");
-            handleItemWithPassword(index);
-        } else {
-            if (index != 2) {
+            handleItemWithPassword(feature);
+        } else {
+            if (feature != FEATURE_NOTES) {
                 UiHelper.showErrorToast(getActivity(), getString(R.string.error_open_charger));
             } else {
                 openActivity(ActivityNoteList.class);
